The in-class cloud storage window hides itself each time a file is opened from its page. A teacher who wants three files for a lesson has to bring the window back after each one. The host screen should be able to choose that the window stays up after a file is opened, so that several can be picked in one visit. The window may cover what was just opened, so its title should then show how many files have been opened, starting again once the window is closed. Hosts that do not ask for this should notice no difference.

The behaviour comes from one place. When the page asks to open a file, onInnerClassOpenFile passes the bean to CloudStorageAdapter and then calls close() unconditionally. close() notifies the listener through onCloudDismissWindow and hides the float. The host has no way to influence that step, so one file per visit is built into the window rather than chosen by the screen that owns it.

Take a teacher who opens three files in a row. Under the present lines each file ends in close(), so the listener receives onCloudDismissWindow three times and the float is hidden three times, and somebody has to bring it back before the second and third files. With the new option on, the same three files reach the adapter, the float stays where it is, and the listener hears nothing until the window is really closed. At that point it gets one onCloudDismissWindow.

I make the choice a public property, keepOpenAfterFile, which is false by default. A constructor parameter with a default value would also keep existing Kotlin callers compiling, but it would fix the choice for the life of the window. A property can be set right after construction or tied to a switch in the host's interface later. The handler reads it each time a file is opened, so a change takes effect from the next file without rebuilding anything.

Skipping close() alone would leave a usability gap. Today the window disappearing is the visible sign that a tap on a file worked. If the float stays up, it may well cover the file that has just been opened, and the teacher could tap again because nothing seems to have happened. The class already keeps a reference to the title view in titleView2, so I use the title for feedback: the normal cloud storage title followed by the number of files in parentheses. After the first file it ends in (1), after the third in (3). No new string resource is needed, because the number is simply appended to the existing R.string.cloud_storage text.

The count belongs to one visit, so it has to return to zero when the window closes. close() is the right place for that, because it is the method that hides the float for everyone: the activity that owns the window calls it, and so does a click listener that holds the window. I do the reset after the listener call and the hide, so their order stays as it is, and only when the count is above zero. With the option off, the count never leaves zero, and close() does exactly what it does now.

One thing I cannot settle from this code is which thread the web view uses for onInnerClassOpenFile. Bridge callbacks in Android web views often arrive on a background thread, and setting text on a view from there is an error. I therefore update the title inside runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. The activity2 reference is nullable because destroyCloudWindow drops it, so the update simply returns when there is no activity left.

The title is also set in the layout callback that fills the float. If that line kept writing the plain string, there would be two rules for the same text, and a float built while the count is above zero would show the wrong title. I let both places use one small function, buildTitle, which returns the plain string at zero and the string with the count otherwise. When the float is first built the count is normally zero, so the title is the same text as before.

The number counts files handed to the adapter, not files that finished loading. The handler makes no use of any result from openCloudFileInClass, so it cannot tell a failed load from a successful one. Opening the same file twice therefore counts as two. That matches what the teacher did in the page. Counting distinct files would need an identity taken from the bean, and I would not want to guess which of its fields provides that.

If the host turns the option off in the middle of a visit, the next file goes through close() as it does today, which also clears the count. If the title view has not been created yet, the safe call on titleView2 skips the text, and the count is picked up when the layout is filled.

A test should pin down both modes. With the default, one opened file gives one onCloudDismissWindow and a hidden float, and the title never carries a number. With keepOpenAfterFile set, three opened files give no dismissal and a title ending in (3), and a following close() gives one dismissal and the plain title again. A further case should switch the option off after two files and check that the third one closes the window and resets the title.

@@ -3,9 +3,10 @@
  * CsBridgeWebView and precomputes the page URL from the lesson id and account values. The web view
  * is attached and loaded only when openCloudStorage finds no float yet and calls showH5; later
  * calls re-show the existing float. When the page opens a file, the file goes to
- * CloudStorageAdapter and the window hides itself. close hides the float and notifies the
- * listener. destroyCloudWindow also dismisses the float and drops the activity and listener
- * references.
+ * CloudStorageAdapter and the window hides itself, unless keepOpenAfterFile is set: then it stays
+ * on screen and its title counts the files opened so far. close hides the float, notifies the
+ * listener and resets that count. destroyCloudWindow also dismisses the float and drops the
+ * activity and listener references.
  */
 package app.cylania.cloudstorage.inclass
 
@@ -65,6 +66,17 @@
     private var containerLayout: LinearLayout? = null
     private var titleView2: TextView? = null
     private var listener: CloudStorageWindowListener? = mCloudListener
+    /**
+     * When true, opening a file leaves the window on screen, so several files can be picked in one
+     * visit, and onCloudDismissWindow fires only when the window is really closed. Read each time
+     * a file is opened, so a change applies from the next file on.
+     */
+    var keepOpenAfterFile = false
+    /**
+     * Files handed over since the window was last closed. Stays 0 while keepOpenAfterFile is
+     * false.
+     */
+    private var openedFileCount = 0
 
     interface CloudStorageWindowListener {
         fun onCloudDismissWindow()
@@ -81,9 +93,14 @@
         webView2.setJsCommandListener(object : CsBridgeWebView.CsJsCommandListener {
             override fun onInnerClassOpenFile(bean: OpenFileBean) {
                 CloudStorageAdapter.instance.openCloudFileInClass(bean)
-                // Hides the window once the file is handed over, which also fires
-                // onCloudDismissWindow.
-                close()
+                if (keepOpenAfterFile) {
+                    // The window may cover the opened file, so the title confirms the tap.
+                    updateOpenedFileCount(openedFileCount + 1)
+                } else {
+                    // Hides the window once the file is handed over, which also fires
+                    // onCloudDismissWindow.
+                    close()
+                }
             }
             override fun handleJsCommand(
                 jsCommand: String,
@@ -107,6 +124,10 @@
     override fun close() {
         listener?.onCloudDismissWindow()
         EasyFloat.hide(getActivity(), windowId)
+        // The next visit starts counting from zero again.
+        if (openedFileCount > 0) {
+            updateOpenedFileCount(0)
+        }
     }
 
     fun destroyCloudWindow() {
@@ -135,6 +156,23 @@
         // Reloads whatever page the web view currently holds, which may differ from mUrl after
         // in-page navigation.
         webView2.reload()
+    }
+
+    private fun updateOpenedFileCount(count: Int) {
+        openedFileCount = count
+        val fragmentActivity = activity2 ?: return
+        // The page's commands may arrive off the main thread, where the title must not be touched.
+        fragmentActivity.runOnUiThread {
+            titleView2?.text = buildTitle(fragmentActivity)
+        }
+    }
+
+    /**
+     * The plain window title, followed by the number of opened files once there is at least one.
+     */
+    private fun buildTitle(fragmentActivity: FragmentActivity): String {
+        val title = fragmentActivity.getString(R.string.cloud_storage)
+        return if (openedFileCount > 0) "$title ($openedFileCount)" else title
     }
 
     @Suppress("DEPRECATION")
@@ -178,7 +216,7 @@
                         titleView2 = it.findViewById(R.id.fc_window_title)
                         containerLayout = it.findViewById(R.id.vclass_cloud_storage)
                         containerLayout?.setBackgroundResource(R.drawable.fc_win_shape)
-                        titleView2?.text = fragmentActivity.getString(R.string.cloud_storage)
+                        titleView2?.text = buildTitle(fragmentActivity)
 
                     }
                     ?.show()
